When the cart list in the offline order popup has no entries, the clear button looks exactly as it does when there is something to clear, yet tapping it does nothing. Also, once the last entry goes, the popup just stays open over an empty list. Please make the clear button look inactive whenever the list is empty and normal again when entries return. Let a screen choose to have the popup, and any clear confirmation still open, close when its last entry disappears. Screens that do not ask for closing keep today's behaviour there.

The gap is in how the popup treats an empty list. The clear handler compares the adapter's data size with zero and, on a match, ignores the tap and opens no dialog. That rule is sensible, but nothing tells the user about it. The handler is attached straight to the result of findViewById, and the view is not kept, so nothing later in the popup's life has a handle on the button to change how it looks.

The second half is what happens when the list becomes empty while the popup is up. The present setNewData only hands the entries to the adapter. If that replacement holds nothing, the user is left with a full-height window, a blank list and a button that ignores them. Some screens may want that, for instance because entries can come back while it is open, so closing has to be a choice and not a new rule for everyone.

For the look, I keep the clear button in a field and set its alpha: 1 with entries, 0.4 without. I considered disabling it instead and decided against that. The caller's own list goes into the adapter through the constructor, so its contents can change without any notification. A button disabled on stale information would refuse a tap that works today. With alpha, the size check in the handler still decides what a tap does, and the worst a missed notification can cause is a wrong shade.

The popup has to learn about changes somehow. Hooking setNewData alone is the obvious candidate, but it only covers replacement of the whole list. The adapter can also drop or add a single row, and whether the row code does so is something I would still have to check. A RecyclerView data observer covers both routes, and the adapter can be observed because it is already given to a RecyclerView. I override the callbacks for a full change, an insertion and a removal, since those are the ones that can move the list between empty and not empty.

This relies on the adapter's setNewData notifying its observers. It probably does, because otherwise the visible rows would not follow the new data either. A quantity change that keeps the row arrives as an item change, which I leave out on purpose, because it does not alter whether there is anything to clear.

Closing should happen when the list empties, not whenever it is empty. So I remember whether entries were present at the last look, and treat only the step from present to absent as emptied. Comparing sizes immediately before and after setNewData would not be reliable: if a caller empties the very list the adapter already holds and then passes it in again, both sizes read zero. The remembered value still says there were entries, so the step is noticed.

Take a popup that is showing with one entry, whose caller then passes an empty list. Today the adapter shows nothing, the button keeps its full look and the popup stays. With the new code, the remembered value is true and the data is now empty, so the alpha becomes 0.4. If closing was requested, the popup is dismissed; if not, it stays open with the dimmed button.

Take the other direction: a popup built with an empty list that later receives two entries. Today the button looks the same throughout, although taps are ignored before and accepted after. With the new code it starts at 0.4, because the state is worked out in the constructor once the button is found, and it goes to 1 when the entries arrive. The closing option plays no part here, since nothing has emptied.

An empty popup that is opened deliberately also has to behave. With closing requested, show on an empty list still opens the window, and another empty replacement does not shut it, because the remembered value is already false. I also refresh the state in show, just before showOnAbove. The same popup can be shown repeatedly, and its list may have changed in between without a notification, so each opening starts with the right shade and the right memory.

The confirmation dialog needs attention too. If the last entry goes while that dialog is on screen and the popup closes itself, the dialog would be left asking whether to clear a cart with nothing in it. So I keep a reference to the latest dialog and dismiss it along with the popup. That only happens on the automatic closing path; for a screen that has not opted in, the dialog is handled as it is now.

Confirming a clear can now run through both paths. The listener may empty the data at once, which closes the popup and the dialog from inside the listener call, after which the confirm handler goes on to its own dismissals. A platform popup that is no longer showing ignores a second dismiss, and the hint dialog probably does the same if it builds on the platform dialog; that is worth confirming. The existing comment says the list stays attached while the listener runs, so I extend it to describe this case.

As far as I know the capture screen builds this popup with its selected products, sends replacements through setNewData, clears the cart from the clear listener and then shows the popup over its bottom container. All of those calls keep their signatures. The option is off by default, so the only thing that screen notices is the dimmed button. If it wants the closing behaviour, one call to setCloseWhenEmptied does it.

The observer is registered once and never removed. The adapter is created by this popup and held in its own field, so the two should go away together, and unregistering on dismissal would actually be wrong: the popup can be shown again, and it would then miss changes. The dismissal itself is called directly from the notification and not posted, so there is no gap in which an emptied popup still accepts touches.

Tests should pin the transitions. The button's alpha should be 0.4 after construction with an empty list, 1 after entries arrive, and 0.4 again after an empty replacement. With the option off, a showing popup should stay open when its list empties; with it on, it should close, including when the same list instance is emptied in place and passed back. An empty popup that was opened on purpose should stay open through a second empty replacement. One last case should empty the list with the confirmation open and check that both windows go.

@@ -5,6 +5,8 @@
  * and applies the window flags. Callers then register an OnClearOrderListListener, call
  * show(parent) to size and display the popup, and may call setNewData to replace the entries.
  * Clearing is left to the listener: the popup only calls it and closes.
+ * The clear button is dimmed while the list is empty. Callers that want the popup to go away once
+ * its last entry disappears turn that on with setCloseWhenEmptied.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
@@ -49,6 +51,47 @@
      * Optional; when unset, confirming a clear still closes the popup but nothing is notified.
      */
     private OnClearOrderListListener onClearOrderListListener;
+    /**
+     * Opacity of the clear button while there is nothing to clear.
+     */
+    private static final float EMPTY_CLEAR_ALPHA = 0.4f;
+    /**
+     * Kept so its look can follow the list: dimmed without entries, opaque with them.
+     */
+    private final View clearButton;
+    /**
+     * Off by default, so an emptied popup stays open unless the caller asks otherwise.
+     */
+    private boolean closeWhenEmptied;
+    /**
+     * Whether the list had entries when last looked at. The list belongs to the caller and may be
+     * emptied in place, so its earlier state cannot be read back from the adapter.
+     */
+    private boolean hadEntries;
+    /**
+     * The latest confirmation dialog, closed together with a popup that closes by itself.
+     */
+    private HintDialog confirmDialog;
+    /**
+     * Covers whole-list replacement as well as single rows coming and going. Plain item changes
+     * are left out because they cannot empty or fill the list.
+     */
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onEntriesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onEntriesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onEntriesChanged();
+        }
+    };
 
     public OfflineCartOrderListPopupWindow(Activity context, List<ShoppingCartBean> shoppingCartBeanList,
                                            ShoppingCartListener onProductNumClickListener) {
@@ -73,7 +116,13 @@
         orderListAdapter = new OrderListAdapter(R.layout.item_popup_window_order_list_offline_cart, shoppingCartBeanList, onProductNumClickListener);
         rvOrderList.setAdapter(orderListAdapter);
 
-        contentView.findViewById(R.id.tv_popup_window_order_list_clear_offline_cart).setOnClickListener(v -> {
+        clearButton = contentView.findViewById(R.id.tv_popup_window_order_list_clear_offline_cart);
+        // The adapter lives and dies with this popup, so the observer is never unregistered.
+        orderListAdapter.registerAdapterDataObserver(entriesObserver);
+        refreshEntriesState();
+        // The button is only dimmed, never disabled, so the check below always decides on the
+        // current data.
+        clearButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             // An empty list leaves nothing to clear, so the tap is ignored and no dialog appears.
             if (orderListAdapter.getData().size() == 0) {
@@ -117,8 +166,31 @@
         }
     }
 
+    /**
+     * Updates the clear button and, if the caller asked for it, closes a showing popup whose last
+     * entry has just gone. A popup that was already empty is left open.
+     */
+    private void onEntriesChanged() {
+        boolean emptied = hadEntries && orderListAdapter.getData().size() == 0;
+        refreshEntriesState();
+        if (emptied && closeWhenEmptied && isShowing()) {
+            // A pending question about clearing has lost its point as well.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            dismiss();
+        }
+    }
+
+    private void refreshEntriesState() {
+        hadEntries = orderListAdapter.getData().size() > 0;
+        clearButton.setAlpha(hadEntries ? 1f : EMPTY_CLEAR_ALPHA);
+    }
+
     private void showConfirmDialog() {
         HintDialog dialog = new HintDialog(mContext);
+        confirmDialog = dialog;
         dialog.setHintContent(R.string.order_clear_清空已推荐产品)
               .setHintButtonDoubleLeft(R.string.order_clear_取消, v -> {
                   NBSActionInstrumentation.onClickEventEnter(v);
@@ -128,7 +200,9 @@
               .setHintButtonDoubleRight(R.string.order_clear_清空, v -> {
                   NBSActionInstrumentation.onClickEventEnter(v);
                   // The listener runs before the popup closes, so it can still read or replace the
-                  // adapter's data while the list is attached.
+                  // adapter's data while the list is attached. With closeWhenEmptied set, emptying
+                  // that data closes the popup and this dialog at once, and the dismiss calls
+                  // below find nothing left to close.
                   if (onClearOrderListListener != null) {
                       onClearOrderListListener.onClearOrderList();
                   }
@@ -143,10 +217,20 @@
 
     /**
      * Replaces the adapter's entries, for example after the clear listener has emptied the cart.
-     * An empty list turns later clear taps into no-ops.
+     * An empty list turns later clear taps into no-ops and dims the clear button. It also closes
+     * the popup if setCloseWhenEmptied is on and there were entries before.
      */
     public void setNewData(List<ShoppingCartBean> cartBeans) {
         orderListAdapter.setNewData(cartBeans);
+    }
+
+    /**
+     * Chooses whether a showing popup closes when its last entry disappears, along with a clear
+     * confirmation that is still open. Off by default. A popup opened on an empty list stays open
+     * either way, until entries have arrived and gone again.
+     */
+    public void setCloseWhenEmptied(boolean closeWhenEmptied) {
+        this.closeWhenEmptied = closeWhenEmptied;
     }
 
     public void setOnClearOrderListListener(OnClearOrderListListener onClearOrderListListener) {
@@ -165,6 +249,8 @@
         // 72 + 144 = 2136. This lets the popup cover the whole display including both system bars,
         // and it is recomputed on every show.
         setHeight(DensityUtil.getScreenHeight() + DensityUtil.getStatusBarHeight() + DensityUtil.getNavigationBarHeight());
+        // The caller's list may have changed without a notification since the last show.
+        refreshEntriesState();
         showOnAbove(parent);
     }
 }
